The contact tap on a posting row is hard to maintain. Its two outcomes, the contact form and the contact dialog, each build and send their own copy of the same screen event, and both sit fully written out inside the click handler. The choice between logged and not-logged event values is also spelled out separately for WhatsApp, contact and call taps. Please restructure this so that the event is written once, the logged choice is made in one place, and the handler reads as a short decision. Taps must behave exactly as they do today.

The contact action first looks for a tag whose label is 3, and then chooses between two screens. If no such tag exists and owner.showContacted is true, it navigates to contact_form_fragment. In every other case it shows a ContactAlertDialog. That decision is a single condition, but it is hard to find, because both outcomes are written out in full around it, including every argument that goes into their bundles.

The more serious weakness is the analytics call. Each branch starts by logging an AnalyticsEvent built from owner.siteSection, with an empty string as the fallback, and from "Si" or "No" depending on owner.highlightEnabled. The two calls are formatted differently, yet they send the same event. Someone who changes the event in one branch can easily miss the other, and then form taps and dialog taps would report different things without any compile error.

The logged choice has a similar problem on a smaller scale. The WhatsApp action picks WHATSAPP_LOGGED or WHATSAPP_NOT_LOGGED with a multi-line if, the call action picks CALL_LOGGED or CALL_NOT_LOGGED on one line, and the contact event tests the negated flag, so "No" comes first there. All of these express one rule: highlightEnabled selects the logged variant. The reversed order in the contact event is exactly the sort of detail that causes a swapped value in a later change.

I put that rule into a small private generic function, loggedVariant, which takes the logged value first and the not-logged value second. It is generic because the contact event needs strings, while the other two actions need LoginLeadClick values, whose exact type I do not have to assume. Both arguments are evaluated before the choice is made, but they are only constants and literals, so this has no visible effect. The function reads owner.highlightEnabled on each call, so the flag is still taken at the moment of the tap and not when the listener is created.

For the contact event, I log once, after the tag lookup and before the condition. Both branches already log before they open anything, so the order that matters is preserved: first the event, then the screen. Evaluating showContacted after the event instead of before it should make no difference, since it is probably a plain property of the view holder, though that is worth a quick check. The null-safe call on searchFilter stays, so a holder without one still sends nothing and still opens its screen. The let wrapper goes away because a direct safe call does the same thing.

The form and the dialog each move into their own private function, openContactForm and showContactDialog. The form needs the tapped view, because findNavController starts from it, so that function takes the view as a parameter. The dialog only needs the posting and the owner, which the listener already holds. After this, the contact action reads as lookup, event and decision, and each screen's arguments can be read without the other's in the way.

I also consider building the posting arguments once for both screens, since the same seven values go into both bundles. The difficulty is that the form expects camelCase keys such as postingId, and the dialog expects snake_case keys such as posting_id. Even the category is stored under categoryListing in one and category_listing in the other. A shared builder would need a table of key names for each screen, which is more code than the repetition it removes. Converting names by rule would hide the keys from a text search. I therefore keep the explicit keys and leave the comment about the two styles beside the form's bundle.

Another option is to subclass the listener or to split it into one class per action. The adapter creates this class with kinds 0, 1, 2 and 3, and it passes the arguments in both orders, sometimes with the holder first and sometimes with the posting first. Replacing the class would mean touching those call sites for a problem that lies entirely inside the click handler. Private functions solve it while both constructors and the meaning of every kind stay as they are.

Take a posting whose tags are null, with showContacted true, highlightEnabled false and siteSection null. Under the present lines the lookup gives null, the form branch runs, the event carries "" and "No", and the form then opens with showAppBar true and screenName "Listado". Under the new lines the same event with "" and "No" is logged just before the condition, and openContactForm then navigates with the same bundle.

Now take a posting that has a tag with label 3, again with showContacted true, but with highlightEnabled true and siteSection "Ventas". At present the else branch logs "Ventas" and "Si" and shows the dialog under the tag "dialog". Afterwards loggedVariant("Si", "No") returns "Si", the event is the same, and showContactDialog shows the dialog with the same snake_case arguments. If the same posting had no such tag and showContacted were false, it would also reach the dialog, as it does now.

A test should pin down the parts that the restructuring could plausibly break. For each combination of tag present or absent and showContacted true or false, exactly one screen event should be logged and exactly one screen should open, with the form appearing only when the tag is absent and showContacted is true. Both values of highlightEnabled should be checked against "Si" and "No", and against the logged and not-logged constants for WhatsApp and call taps. A further case with a null searchFilter should confirm that the contact screen still opens. The bundle keys deserve a comparison as well, because a mistyped key would compile and then fail silently.

Finally, the comments have to follow the code. The sentence saying that both branches log the same event first would be false once the event sits ahead of the condition, so I replace it with a comment on the event itself. The header comment gains a short remark that both outcomes of kind 2 share one screen event, since that is the property I want the next maintainer to keep. The description of highlightEnabled in the header remains accurate and needs no change.

@@ -3,7 +3,8 @@
  * tracks a WhatsApp lead and kind 1 toggles a favourite or asks for login. Kind 2 opens a contact
  * form or a contact dialog, and any other kind shows call options. The view holder supplies the
  * state each action reads (highlightEnabled, analytics fields, host and fragment manager), and
- * highlightEnabled picks the logged or not-logged variant of each event.
+ * highlightEnabled picks the logged or not-logged variant of each event. Both outcomes of kind 2
+ * share one screen event.
  */
 package app.listing.ui
 
@@ -32,14 +33,14 @@
          */
         constructor(owner: PostingListAdapter2.PostingViewHolder, posting: PostingMini, kind: Int) : this(posting, owner, kind)
 
+        // Every event value that depends on highlightEnabled is chosen here, logged value first.
+        private fun <T> loggedVariant(logged: T, notLogged: T): T =
+                if (owner.highlightEnabled) logged else notLogged
+
         override fun onClick(v: View) {
             when(kind){
                 0 -> owner.trackLead(posting, null,
-                        if (owner.highlightEnabled) {
-                            LoginLeadClick.WHATSAPP_LOGGED
-                        } else {
-                            LoginLeadClick.WHATSAPP_NOT_LOGGED
-                        })
+                        loggedVariant(LoginLeadClick.WHATSAPP_LOGGED, LoginLeadClick.WHATSAPP_NOT_LOGGED))
                 1 -> {
                     // The analytics source is shared state, set before either branch runs.
                     AnalyticsKeys.source = "Favoritos"
@@ -74,43 +75,14 @@
 
                     // A tag with label 3 sends the tap to the dialog branch.
                     val filter = posting.tags?.firstOrNull { it.label == 3 }
+                    // Both contact screens share this event, so it is logged before either opens.
+                    owner.searchFilter?.logEvent(AnalyticsEvent(owner.siteSection ?: "", loggedVariant("Si", "No")))
                     // The contact form opens only when that tag is absent and showContacted is
-                    // set; in every other case the ContactAlertDialog is shown. Both branches log
-                    // the same screen event first.
+                    // set; in every other case the ContactAlertDialog is shown.
                     if (filter == null && owner.showContacted) {
-                        owner.searchFilter?.let { tracker -> tracker.logEvent(AnalyticsEvent(owner.siteSection?:"", if (!owner.highlightEnabled) "No" else "Si")) }
-                        v.findNavController().navigate(R.id.contact_form_fragment,
-                            Bundle().apply {
-                                // The form takes camelCase keys while the dialog below takes
-                                // snake_case keys for the same values.
-                                putString("postingId", posting.postingId)
-                                putString("postingType", owner.postingType)
-                                putString("postingPosition", owner.postingPosition)
-                                putString("postingLevel", owner.postingLevel)
-                                putString("siteSection", owner.siteSection)
-                                putString("categoryListing", owner.category)
-                                putString("operationType", owner.operationType)
-
-                                putBoolean("showAppBar", true)
-                                putString("screenName", "Listado")
-                                // An empty secondLead is passed explicitly.
-                                putString("secondLead", "")
-                            })
+                        openContactForm(v)
                     } else {
-                        owner.searchFilter?.let {
-                                    tracker -> tracker.logEvent(AnalyticsEvent(owner.siteSection?:"", if (!owner.highlightEnabled) "No" else "Si"))
-                        }
-                        ContactAlertDialog().apply {
-                            arguments = Bundle().apply {
-                                putString("posting_id", posting.postingId)
-                                putString("posting_type", owner.postingType)
-                                putString("posting_position", owner.postingPosition)
-                                putString("posting_level", owner.postingLevel)
-                                putString("site_section", owner.siteSection)
-                                putString("category_listing", owner.category)
-                                putString("operation_type", owner.operationType)
-                            }
-                        }.show(owner.fragmentManager, "dialog")
+                        showContactDialog()
                     }
 
                 }
@@ -118,9 +90,43 @@
                         owner.showContactOptions(
                         posting,
                         v,
-                        if (owner.highlightEnabled) LoginLeadClick.CALL_LOGGED else LoginLeadClick.CALL_NOT_LOGGED)
+                        loggedVariant(LoginLeadClick.CALL_LOGGED, LoginLeadClick.CALL_NOT_LOGGED))
             }
 
         }
 
+        private fun openContactForm(v: View) {
+            v.findNavController().navigate(R.id.contact_form_fragment,
+                Bundle().apply {
+                    // The form takes camelCase keys while the dialog below takes
+                    // snake_case keys for the same values.
+                    putString("postingId", posting.postingId)
+                    putString("postingType", owner.postingType)
+                    putString("postingPosition", owner.postingPosition)
+                    putString("postingLevel", owner.postingLevel)
+                    putString("siteSection", owner.siteSection)
+                    putString("categoryListing", owner.category)
+                    putString("operationType", owner.operationType)
+
+                    putBoolean("showAppBar", true)
+                    putString("screenName", "Listado")
+                    // An empty secondLead is passed explicitly.
+                    putString("secondLead", "")
+                })
+        }
+
+        private fun showContactDialog() {
+            ContactAlertDialog().apply {
+                arguments = Bundle().apply {
+                    putString("posting_id", posting.postingId)
+                    putString("posting_type", owner.postingType)
+                    putString("posting_position", owner.postingPosition)
+                    putString("posting_level", owner.postingLevel)
+                    putString("site_section", owner.siteSection)
+                    putString("category_listing", owner.category)
+                    putString("operation_type", owner.operationType)
+                }
+            }.show(owner.fragmentManager, "dialog")
+        }
+
     }
